The pre-draw listener that collapses the store detail text sections has two visible problems. It never unregisters, so it stays on the view tree for the life of the screen and runs its id switch on every frame long after its work is done. It also lets the frame in which it applies the line cap go ahead, so a long section can show its full text for one frame before it snaps to the collapsed height. Each long section should be measured and collapsed once, with no flash of the full text.

Today onPreDraw switches on the text view's id and, for each of the four sections, checks the matching has*More flag on the activity. If the flag is clear, it reads getLineCount into the matching max*Lines field, calls setMaxLines with collapsedLines, sets the flag, logs both numbers, and then shows or hides the expand button. When it shows the button, it makes the section's *_info container clickable, with the activity as its listener. After the switch it always returns true.

The first problem is the method's lifetime. Nothing ever calls removeOnPreDrawListener, so once the activity adds the listener, it keeps being dispatched on every traversal of the window. After the first pass the flag is set, the branch is skipped, and the method returns true. Each later call does nothing useful, but it runs every frame while the screen is up. An id outside the four cases is worse: it can never do anything, yet it stays registered too.

The second problem is what the user sees. The listener runs in the pre-draw phase, after layout has already been done with the full text. setMaxLines asks for a new layout, but returning true lets the current draw go ahead with the layout measured before the cap. Take collapsedLines of 3 and a merchants text of 5 lines. The present code stores 5 in maxMerchantsLines, caps the view at 3, shows the button and wires merchants_info. It then returns true, so this frame still draws five lines, and only the next traversal draws three. That brief flash of the full text is what a collapsed section is meant to avoid.

The third issue is the shape of the code, and it affects how safely I can fix the other two. The four branches are copies that differ only in which fields and which container they touch. Any change to the return value or the detaching would have to be made four times, with four chances to miss one. So I want the shared steps in one place before I change how they end.

The shared work is reading the line count, applying the cap, logging, and toggling the button and the container listener. It goes into a private collapse method that takes the container id and returns the count it measured. The per-section parts stay in the switch: the flag test, the assignment into the right max*Lines field, and setting the flag. Those fields live on the activity, and other code there probably reads them when the container is clicked, so the listener keeps writing them exactly as before. The comparison "more lines than collapsedLines" is needed both for the button and for the return value, so it becomes a small cutsText helper. That way the two uses cannot drift apart.

I considered passing the flag and the field into the helper, but Java has no cheap way to pass a field by reference. Each section would need a holder object or reflection, and both are heavier than four short cases. Keeping the assignments in the switch costs a few lines and leaves every write to the activity plainly visible.

For unregistering, the listener gets a detach method. It fetches the text view's current ViewTreeObserver, checks isAlive, and calls removeOnPreDrawListener(this). I deliberately do not hold on to the observer the activity registered with. An observer fetched before the view was attached is merged into the window's observer on attach. During a pre-draw dispatch the view is attached, so getViewTreeObserver returns the observer that is actually dispatching. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy-on-write collection. The isAlive check covers an observer that has already been discarded, where removal would throw.

onPreDraw calls detach first, for every id. The listener's job is a single measurement, so whatever the switch decides, there is nothing for it to do on a later frame. That covers three cases: a fresh section, a section whose flag was already set (by an earlier listener, probably), and an id outside the four cases. One thing still has to be checked. If the activity ever clears a has*More flag to measure again after changing the text, it now needs to register a new listener rather than count on the old one. It already creates the listener with new at its registration point, so this is probably already how it works.

For the return value, a section that was just measured returns the negation of cutsText on the stored count. When the cap really cuts the text, the method returns false. The framework then cancels this draw and schedules another traversal, in which the new layout runs and the capped text is drawn. By then the listener is gone, so it cannot cancel again. When the text fits, setMaxLines changes nothing visible, and cancelling would only waste a frame, so the method returns true as before. The already-measured path and the unknown-id path fall through to the final return true, so their draws proceed as they do now.

Back to the examples. With collapsedLines 3 and a 5-line merchants text, the new code stores 5 in maxMerchantsLines, caps at 3, sets hasMerchantsMore, shows the button and makes merchants_info clickable, exactly as today. Having already removed itself at the start, it returns false, so the first frame the user sees already has three lines. With a 3-line good text, maxGoodLines becomes 3 and the button is hidden, because 3 is not greater than 3. hasGoodMore is set, the listener has already detached, and it returns true. The fields, the flags, the button state, the container listener and the log text all match the present behaviour. The only differences are the cancelled frame and the missing calls on later frames.

Two small orderings shift without any visible effect. The flag is now set after the log line instead of before it, and the logged count comes from a local value instead of the field. The text of the message is unchanged. The comments that described the old flow need updating. The class comment said that returning true lets every draw go ahead and that later passes skip the section, and neither holds any more. The per-case comments still describe each case by its own fields and container.

A test for this belongs on a device or emulator, since it needs real layout. It should attach a TextView with the merchants id and a five-line text, with collapsedLines at 3. It should assert that the first pre-draw returns false, that maxMerchantsLines is 5, that hasMerchantsMore is set, that the button is visible, and that the listener no longer runs on the next traversal. A second case with exactly three lines should return true and leave the button gone. A third, with an id outside the four, should leave the activity untouched, return true and still detach.

@@ -1,10 +1,11 @@
 /*
  * Pre-draw callback that collapses one of StoreDetailActivity's four long text sections, chosen by
- * the text view's id. On its first pass for a section, it stores the measured line count in the
- * activity's matching max*Lines field, caps the view at collapsedLines and sets the matching
- * has*More flag, so later passes skip that section. When the text runs past collapsedLines, the
- * expand button appears and the section's container gets the activity as its click listener.
- * Returning true lets every draw go ahead.
+ * the text view's id. On its first pass it stores the measured line count in the activity's
+ * matching max*Lines field, caps the view at collapsedLines and sets the matching has*More flag.
+ * When the text runs past collapsedLines, the expand button appears and the section's container
+ * gets the activity as its click listener. After that first pass the listener removes itself from
+ * the view tree observer, since it has nothing more to do. The draw of that first pass is cancelled
+ * when the cap cut the text, so the full text never reaches the screen; otherwise it goes ahead.
  */
 package com.telbetro.android;
 
@@ -33,104 +34,98 @@
         this.expandButton = expandButton;
     }
 
-    // Records the full line count once, collapses the text and shows the expand button if needed
+    /**
+     * Caps the text view at collapsedLines and shows the expand button when the text was longer,
+     * making the given container open the full text through the activity.
+     *
+     * @param containerId id of the layout that gets the activity as its click listener
+     * @return the line count measured before the cap
+     */
+    private int collapse(int containerId) {
+        // Read before setMaxLines, so the returned count comes from the layout before the cap is
+        // applied.
+        int lines = textView.getLineCount();
+        textView.setMaxLines(activity.collapsedLines);
+        DialogUtil.logMessage(
+                "-->",
+                "maxLines:" + lines + ",serline:"
+                        + activity.collapsedLines);
+        // For example, with collapsedLines 3, a 5-line text shows the button and makes the
+        // container clickable. A 3-line text hides the button, since 3 is not greater than 3.
+        if (cutsText(lines)) {
+            expandButton.setVisibility(View.VISIBLE);
+            View layout = activity.findViewById(containerId);
+            // Passing the activity here requires StoreDetailActivity to implement
+            // View.OnClickListener.
+            layout.setOnClickListener(activity);
+        } else {
+            expandButton.setVisibility(View.GONE);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether a text of the given line count is shortened by the cap at collapsedLines.
+     */
+    private boolean cutsText(int lines) {
+        return lines > activity.collapsedLines;
+    }
+
+    /**
+     * Removes this listener from the text view's observer, so later frames no longer run it.
+     */
+    private void detach() {
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        // An observer that is no longer alive throws on removal and has nothing left to dispatch.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
+    // Records the full line count once, collapses the text and shows the expand button if needed,
+    // then detaches this listener
     @Override
     public boolean onPreDraw() {
-        // An id outside the four cases changes nothing, and the draw still proceeds.
+        // Whatever the id, this pass is the only one the listener takes part in. An id outside the
+        // four cases changes nothing, and the draw still proceeds.
+        detach();
         switch (textView.getId()) {
             case R.id.merchants:
-                // The has*More flag lives on the activity, so once it is set this listener keeps
-                // maxMerchantsLines as first measured.
+                // The has*More flag lives on the activity, so a section that is already measured
+                // keeps maxMerchantsLines as first measured.
                 if (!activity.hasMerchantsMore) {
-                    // Read before setMaxLines, so the stored count comes from the layout before
-                    // the cap is applied.
-                    activity.maxMerchantsLines = textView.getLineCount();
-                    textView.setMaxLines(activity.collapsedLines);
+                    activity.maxMerchantsLines = collapse(R.id.merchants_info);
                     activity.hasMerchantsMore = true;
-                    DialogUtil.logMessage(
-                            "-->",
-                            "maxLines:" + activity.maxMerchantsLines
-                                    + ",serline:"
-                                    + activity.collapsedLines);
-                    // For example, with collapsedLines 3, a 5-line text shows the button and makes
-                    // merchants_info clickable. A 3-line text hides the button, since 3 is not
-                    // greater than 3.
-                    if (activity.maxMerchantsLines > activity.collapsedLines) {
-                        expandButton.setVisibility(View.VISIBLE);
-                        View layout = activity.findViewById(R.id.merchants_info);
-                        // Passing the activity here requires StoreDetailActivity to implement
-                        // View.OnClickListener.
-                        layout.setOnClickListener(activity);
-                    } else {
-                        expandButton.setVisibility(View.GONE);
-                    }
-
+                    // Cancel this draw when the cap cut the text; the next one shows it collapsed.
+                    return !cutsText(activity.maxMerchantsLines);
                 }
                 break;
             // Same steps as the merchants case, using the good fields and the good_info container.
             case R.id.good:
                 if (!activity.hasGoodMore) {
-                    activity.maxGoodLines = textView.getLineCount();
-                    textView.setMaxLines(activity.collapsedLines);
+                    activity.maxGoodLines = collapse(R.id.good_info);
                     activity.hasGoodMore = true;
-                    DialogUtil.logMessage(
-                            "-->",
-                            "maxLines:" + activity.maxGoodLines + ",serline:"
-                                    + activity.collapsedLines);
-                    if (activity.maxGoodLines > activity.collapsedLines) {
-                        expandButton.setVisibility(View.VISIBLE);
-                        View layout = activity.findViewById(R.id.good_info);
-                        layout.setOnClickListener(activity);
-                    } else {
-                        expandButton.setVisibility(View.GONE);
-                    }
-
+                    return !cutsText(activity.maxGoodLines);
                 }
                 break;
             // Same steps, using the restaurant fields and the restaurant_info container.
             case R.id.restaurant:
                 if (!activity.hasRestaurantMore) {
-                    activity.maxRestaurantLines = textView.getLineCount();
-                    textView.setMaxLines(activity.collapsedLines);
+                    activity.maxRestaurantLines = collapse(R.id.restaurant_info);
                     activity.hasRestaurantMore = true;
-                    DialogUtil.logMessage(
-                            "-->",
-                            "maxLines:" + activity.maxRestaurantLines
-                                    + ",serline:"
-                                    + activity.collapsedLines);
-                    if (activity.maxRestaurantLines > activity.collapsedLines) {
-                        expandButton.setVisibility(View.VISIBLE);
-                        View layout = activity
-                                .findViewById(R.id.restaurant_info);
-                        layout.setOnClickListener(activity);
-                    } else {
-                        expandButton.setVisibility(View.GONE);
-                    }
-
+                    return !cutsText(activity.maxRestaurantLines);
                 }
                 break;
             // Same steps, using the atmosphere fields and the atmosphere_info container.
             case R.id.atmosphere:
                 if (!activity.hasAtmosphereMore) {
-                    activity.maxAtmosphereLines = textView.getLineCount();
-                    textView.setMaxLines(activity.collapsedLines);
+                    activity.maxAtmosphereLines = collapse(R.id.atmosphere_info);
                     activity.hasAtmosphereMore = true;
-                    DialogUtil.logMessage(
-                            "-->",
-                            "maxLines:" + activity.maxAtmosphereLines
-                                    + ",serline:"
-                                    + activity.collapsedLines);
-                    if (activity.maxAtmosphereLines > activity.collapsedLines) {
-                        expandButton.setVisibility(View.VISIBLE);
-                        View layout = activity
-                                .findViewById(R.id.atmosphere_info);
-                        layout.setOnClickListener(activity);
-                    } else {
-                        expandButton.setVisibility(View.GONE);
-                    }
-
+                    return !cutsText(activity.maxAtmosphereLines);
                 }
+                break;
         }
+        // Nothing was collapsed on this pass, so the draw goes ahead.
         return true;
     }
 }
